When a selected contact already has an invite and the user declines to send another, the invite flow stops and every contact after that one in the selection is silently never invited. Backing out of the progress screen drops the rest of the selection the same way, and a contact whose registration fails just vanishes after a toast. Declining a resend should skip only that contact and go on with the rest. The host screen should also learn, once a batch ends, which contacts were sent, skipped, failed or left uninvited because the user stopped.

The controller works through a queue of selected contacts. sendNextInvite peeks at the head, and if that address already has an invite it shows a ConfirmationDialogFragment. ok() shows the progress screen and starts registration. cancel() calls popBackStack and nothing else. The contact it peeked at stays at the head of m_contactsQueue, as does every contact behind it, but nothing ever calls sendNextInvite again for them. The queue is simply replaced on the next selection. So declining a resend does not mean "skip this friend". It means "abandon everyone from here on", and the user gets no sign of it.

The progress screen behaves the same way. onBack cancels m_regInviteAsyncTask and pops. When the user leaves with the device's back key instead, onPostExecute notices that ProgressFragment is no longer the main fragment and returns. Either way the contact that was being registered has already been removed by buildNextInvitee, and the remaining queue is left behind. Registration failures are handled differently: when every response is null, the code toasts OFFER_GET_ERROR, pops and moves on to the next contact. No one records that the contact was never reached. The controller keeps m_invites, but nothing tells its host how the batch went.

Take a selection of five contacts A to E where C was invited before. Under the present lines, A and B get their SMS app and a confirmation, the resend dialog appears for C, the user says no, the screen pops, and D and E are never invited. Under the new lines, declining removes C from the queue, records it as skipped and calls sendNextInvite. D and E go through as usual. When the queue empties, the same popBackStack that ends a normal batch runs. The listener then receives sent [A, B, D, E], skipped [C], failed [] and cancelled []. For a one-contact selection, declining gives the same screen result as today, because sendNextInvite finds the queue empty and pops once.

I decide to make cancel mean skip instead of adding a third button. ConfirmationDialogFragment only offers setOkCancelListener with ok and cancel, and I don't want to change its API for this. Skipping one contact is also the reading the dialog invites, since it asks about one contact. The user can still abandon the rest of the batch, from the progress screen, which is where stopping already lives.

For the outcome I add a public nested interface with a single callback that takes four lists, and a setter for it. InviteUI builds the controller with the no-argument constructor and calls selectContacts, and that keeps working because the listener is optional. When none is set, finishBatch only writes the debug log line. The lists handed out are unmodifiable copies, so a host that keeps them is not affected when the next batch clears the internal lists. The instance is retained across configuration changes, so the listener is retained too. The setter's javadoc warns against holding an activity that may be recreated.

To attribute each contact to exactly one outcome, I need to know which contact is "in hand": dequeued and not yet resolved. m_contact is not good enough, because sendNextInvite overwrites it with the next peeked contact, including one that is then skipped. I add m_pendingContact. registerInviteAsync sets it right after buildNextInvitee. A small helper moves it into an outcome list and clears it. onActivityResult moves it to sent, the all-null path moves it to failed, and stopping moves it to cancelled. Because the helper clears the field, a contact cannot be counted twice. If the activity result arrives after the process was recreated, the field is null and nothing is recorded, which is better than a null entry.

Where the batch starts matters. If it started in onContactsSelect and the user then dismissed the app chooser, no batch would ever be reported. So startBatch runs in onSelectIntent, just before the first sendNextInvite. It clears the four lists and sets m_batchActive. finishBatch runs when sendNextInvite finds the queue empty, before the existing pop. It does nothing unless a batch is active, so the pop of a never-filled queue stays as it is.

stopBatch covers the two exits from the progress screen. It moves the pending contact and then every queued contact into cancelled, clears the queue and finishes. onBack calls it between cancel(true) and popBackStack. The device-back branch of onPostExecute calls it before returning. Both paths can't report twice: a cancelled AsyncTask does not get onPostExecute, and stopBatch itself returns early when no batch is active.

There is one more sequence. The user leaves the progress screen with the back key while registration is still in flight, lands back on the contact list and selects again before the old task finishes. Today the old task's onPostExecute would later run against whatever the fragment stack and fields hold by then. In onContactsSelect I now call stopBatch before the new queue replaces the old one, so the abandoned batch is reported with its own contacts. I then cancel the old task and clear m_regInviteAsyncTask, so it cannot act on the new selection. Clearing the field does not weaken onBack's assumption, because showProgress is still always followed directly by registerInviteAsync, which assigns a fresh task.

Second example: A to E, none invited before, and the user presses the action-bar back while B is registering. Present lines: the task is cancelled, the screen pops, and C, D and E sit unused in the queue. New lines: the same cancel and pop happen, and the listener gets sent [A], skipped [], failed [] and cancelled [B, C, D, E]. If B's registration instead returned only nulls, B would go to failed, C would follow as today, and the error toast would still appear once for each null response.

"Sent" here means what the controller already treats as sent. The SMS app was started and onActivityResult came back with ACTIVITY_CODE, whatever the resultCode. That is the same condition under which the confirmation task runs and INVITE_SENT is shown, and I leave those untouched, so the report agrees with what the user was told.

Several comments become false and need fixing. The field comment on m_contactsQueue says only buildNextInvitee removes the head, but the resend dialog now does too. sendNextInvite's note that a cancelled resend leaves the contact queued is no longer true. The old cancel() comment about going back to contact selection goes away. The onPostExecute comments now mention the batch ending and the failed outcome, and the class javadoc mentions the batch report. I also add ArrayList and Collections imports for the copies.

A test should pin down four cases. Declining a resend in the middle of a batch still invites the later contacts and reports the declined one as skipped. Backing out of progress reports the in-flight contact first in cancelled, ahead of the queued ones. An all-null registration reports the contact as failed and the batch continues. The listener fires exactly once per batch, including when the last contact is skipped. The existing InviteScreensTest row for the contact screen should be unaffected, since that screen is built the same way.

@@ -14,14 +14,18 @@
 import com.soldanor.client.android.eventsdk.invite.model.Invite;
 import com.soldanor.client.android.eventsdk.invite.model.RegInviteResponseWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Responsible for invite process using the SMS API.
  * The presenter uses this fragment controller to:
- * start the process and
- * get the invite result
+ * start the process,
+ * get the invite result and
+ * learn, once a batch of selected contacts is done, which contacts were sent, skipped,
+ * failed or left uninvited
  *
  */
 public class SMSInviteController extends Fragment {
@@ -38,8 +42,9 @@
     private SMSIntentBuilder m_intentBuilder;
 
     /**
-     * Contacts still to invite, with the current one at the head. sendNextInvite peeks at it and
-     * buildNextInvitee removes it.
+     * Contacts still to invite, with the current one at the head. sendNextInvite peeks at it;
+     * buildNextInvitee removes it when registration starts, and the resend dialog removes it when
+     * the user declines to invite that contact again.
      */
     private LinkedList<Contact> m_contactsQueue;
     private LinkedList<Invite> m_invites;
@@ -50,9 +55,36 @@
     private Contact m_contact;
     private Intent m_contactIntent;
 
+    /**
+     * Outcome of the batch in progress: contacts whose SMS app was started, contacts the user
+     * chose not to invite again, contacts whose registration failed, and contacts left uninvited
+     * because the user stopped the batch.
+     */
+    private final LinkedList<Contact> m_sentContacts;
+    private final LinkedList<Contact> m_skippedContacts;
+    private final LinkedList<Contact> m_failedContacts;
+    private final LinkedList<Contact> m_cancelledContacts;
+
+    /**
+     * The contact taken off the queue for registration whose outcome is not recorded yet.
+     */
+    private Contact m_pendingContact;
+
+    /**
+     * True from the moment an app is chosen for the selected contacts until the batch outcome
+     * has been reported.
+     */
+    private boolean m_batchActive;
+    private InviteBatchListener m_batchListener;
+
     public SMSInviteController() {
         m_intentBuilder = new SMSIntentBuilder();
         m_invites = new LinkedList<Invite>();
+        m_sentContacts = new LinkedList<Contact>();
+        m_skippedContacts = new LinkedList<Contact>();
+        m_failedContacts = new LinkedList<Contact>();
+        m_cancelledContacts = new LinkedList<Contact>();
+        m_batchActive = false;
     }
 
     @Override
@@ -67,6 +99,33 @@
         setRetainInstance(true);
     }
 
+    /**
+     * Receives the outcome of an invite batch, once every selected contact has been handled or the
+     * user has stopped the batch. Each list holds contacts in the order they were handled, and
+     * each selected contact is reported in exactly one list.
+     */
+    public interface InviteBatchListener {
+        /**
+         * @param sent contacts for which the SMS app was started with an invite
+         * @param skipped contacts that already had an invite and were not invited again
+         * @param failed contacts whose invite could not be registered with the event server
+         * @param cancelled contacts left uninvited because the user left the progress screen
+         */
+        void onInviteBatchComplete(List<Contact> sent,
+                                   List<Contact> skipped,
+                                   List<Contact> failed,
+                                   List<Contact> cancelled);
+    }
+
+    /**
+     * Set the listener told about the outcome of each invite batch. Because the instance is
+     * retained, the listener is kept across configuration changes and should not hold on to an
+     * activity that may be recreated.
+     */
+    public void setInviteBatchListener(InviteBatchListener listener) {
+        m_batchListener = listener;
+    }
+
 
 
     protected void selectContacts() {
@@ -92,6 +151,16 @@
                         Log.d(CLASS_TAG, "  " + c.getDisplayName());
                     }
                 }
+                // A batch still running from an earlier selection (the user backed out of the
+                // progress screen with the device's back key while its registration was in
+                // flight) is reported as stopped, and its task is cancelled so that it cannot
+                // act on the new queue.
+                stopBatch();
+                if (m_regInviteAsyncTask != null) {
+                    m_regInviteAsyncTask.cancel(true);
+                    m_regInviteAsyncTask = null;
+                }
+
                 // Copied, so later changes to the listener's list don't alter the queue.
                 m_contactsQueue = new LinkedList<Contact>(contacts);
 
@@ -126,16 +195,20 @@
      */
     protected void registerInviteAsync() {
         Invitee[] invitees = buildNextInvitee();
+        // The dequeued contact stays pending until it is sent, fails or is cancelled.
+        m_pendingContact = m_contact;
         m_regInviteAsyncTask = new RegInviteAsyncTask(m_campaign.getCampaignId(), CHANNEL) {
             @Override
             protected void onPostExecute(List<RegInviteResponseWrapper> responses) {
-                // The user left the progress screen (the device's back key): the invite is dropped.
+                // The user left the progress screen (the device's back key): the invite is dropped
+                // and the batch ends, reporting this contact and the rest of the queue as cancelled.
                 if (!(getFragmentManager().findFragmentById(InviteUI.MAIN_FRAGMENT_ID) instanceof ProgressFragment)) {
+                    stopBatch();
                     return;
                 }
                 // Only the first non-null response is used. Each null before it shows an error
-                // toast. If all are null, no SMS is started, the progress screen goes and the next
-                // contact follows.
+                // toast. If all are null, no SMS is started, the contact is reported as failed,
+                // the progress screen goes and the next contact follows.
                 for (RegInviteResponseWrapper wrapper : responses) {
                     if (wrapper != null) {
                         Invite invite = wrapper.getInvite();
@@ -157,6 +230,7 @@
                                 Toast.LENGTH_SHORT).show();
                     }
                 }
+                recordPendingContact(m_failedContacts);
                 getFragmentManager().popBackStack();
                 sendNextInvite();
             }
@@ -191,6 +265,7 @@
             @Override
             public void onSelectIntent(Intent intent) {
                 m_appIntent = intent;
+                startBatch();
                 sendNextInvite();
             }
         });
@@ -201,14 +276,16 @@
     }
 
     private void sendNextInvite() {
-        // An empty or never-filled queue ends the loop and leaves the current screen.
+        // An empty or never-filled queue ends the loop, reports the batch outcome and leaves the
+        // current screen.
         if (m_contactsQueue == null || m_contactsQueue.size() <= 0) {
+            finishBatch();
             getFragmentManager().popBackStack();
             return;
         }
 
-        // Peek, not remove: if the resend dialog is cancelled, the contact stays queued, and it is
-        // dequeued only once registration starts.
+        // Peek, not remove: the contact is dequeued either once registration starts or when the
+        // user declines to invite it again.
         m_contact = m_contactsQueue.peek();
 
         if (EventAPI.invite().hasExistingInvite(m_contact.getAddress())) {
@@ -224,8 +301,10 @@
 
                 @Override
                 public void cancel() {
-                    // go back to contact selection
-                    getFragmentManager().popBackStack();
+                    // Skip only this contact: it leaves the queue and the batch continues with
+                    // the next one, ending (and leaving the screen) once the queue is empty.
+                    m_skippedContacts.add(m_contactsQueue.remove());
+                    sendNextInvite();
                 }
             });
             dialog.show(getFragmentManager(), "ResendDialog");
@@ -242,6 +321,71 @@
         // m_appIntent must already be set by the app-selection dialog.
         m_contactIntent.setComponent(m_appIntent.getComponent());
         startActivityForResult(m_contactIntent, ACTIVITY_CODE);
+    }
+
+    /**
+     * Begins recording the outcome of the contacts now queued.
+     */
+    private void startBatch() {
+        m_sentContacts.clear();
+        m_skippedContacts.clear();
+        m_failedContacts.clear();
+        m_cancelledContacts.clear();
+        m_pendingContact = null;
+        m_batchActive = true;
+    }
+
+    /**
+     * Moves the pending contact, if any, into the given outcome list.
+     */
+    private void recordPendingContact(List<Contact> outcome) {
+        if (m_pendingContact != null) {
+            outcome.add(m_pendingContact);
+            m_pendingContact = null;
+        }
+    }
+
+    /**
+     * Ends the batch early: the contact being registered or sent, if any, and every contact still
+     * queued are reported as cancelled.
+     */
+    private void stopBatch() {
+        if (!m_batchActive) {
+            return;
+        }
+        recordPendingContact(m_cancelledContacts);
+        m_cancelledContacts.addAll(m_contactsQueue);
+        m_contactsQueue.clear();
+        finishBatch();
+    }
+
+    /**
+     * Reports the outcome of the batch to the listener, once per batch.
+     */
+    private void finishBatch() {
+        if (!m_batchActive) {
+            return;
+        }
+        m_batchActive = false;
+        m_pendingContact = null;
+
+        if (debugEnabled) {
+            Log.d(CLASS_TAG, "Invite batch complete: "
+                    + m_sentContacts.size() + " sent, "
+                    + m_skippedContacts.size() + " skipped, "
+                    + m_failedContacts.size() + " failed, "
+                    + m_cancelledContacts.size() + " cancelled");
+        }
+        if (m_batchListener != null) {
+            m_batchListener.onInviteBatchComplete(copyOf(m_sentContacts),
+                    copyOf(m_skippedContacts),
+                    copyOf(m_failedContacts),
+                    copyOf(m_cancelledContacts));
+        }
+    }
+
+    private static List<Contact> copyOf(List<Contact> contacts) {
+        return Collections.unmodifiableList(new ArrayList<Contact>(contacts));
     }
 
 
@@ -261,6 +405,8 @@
                 // Non-null here, because registerInviteAsync is always called right after
                 // showProgress.
                 m_regInviteAsyncTask.cancel(true);
+                // The contact being registered and all contacts still queued are left uninvited.
+                stopBatch();
                 getFragmentManager().popBackStack();
             }
         });
@@ -286,6 +432,8 @@
                 confirmTask.execute();
                 Context context = this.getActivity().getApplicationContext();
                 Toast.makeText(context, Resources.INVITE_SENT, Toast.LENGTH_SHORT).show();
+                // The SMS app came back for the pending contact, which counts as sent.
+                recordPendingContact(m_sentContacts);
                 // Continues with the next queued contact, and ends once the queue is empty.
                 sendNextInvite();
                 break;
